The default parameters built for the ADE micro-pattern lose information. When the ADx family conversion and the inherited conversion both supply the same parameter, the inherited value always replaces the ADx family one, even when the inherited value is empty. A value worked out for this family should survive. The inherited conversion should only supply parameters that the family does not know or has left null or blank. Callers will see a different value for such shared parameters. The order of the parameters, and the null result when the family conversion yields nothing, must stay as they are.

The default codification of ADE is assembled from two maps. The first holds the ADx family entries, and the second is whatever super.convertToParameters returns for the same micro-pattern and operands. The present code joins them with a single putAll of the second into the first. The comment above that call spells out the consequence: on a shared key the inherited value wins, while the key keeps its first position.

That precedence is the wrong way round for a specialised handler. The family conversion is the more specific of the two, and the inherited one is the general fallback, so the general answer should not erase the specific one. The worst form is an inherited entry that is present but empty: putAll does not look at values, so it replaces a meaningful family value with nothing. Whether the two conversions share many keys today still has to be checked, but the code allows it and its own comment expects it.

Two small inputs show the difference. Say the family map is A=X, B=one space, and the inherited map is A=empty string, B=1, C=2. Today the result is A=empty string, B=1, C=2, and X is gone. With the new rule it is A=X, B=1, C=2. If the family map is just A=X and the inherited map is just A=Y, the result today is A=Y, and it becomes A=X. Only keys that both maps hold, and that the family has really valued, can come out differently.

The shortest alternative is to reverse the merge: start from the inherited map and put the family entries over it. I reject that for two reasons. It would make the inherited keys come first, and since the method returns a LinkedHashMap, the order is probably significant to whoever writes the operands back out. It would also let a blank family entry wipe out a usable inherited default, which is the same defect in the other direction. Walking through the inherited entries and writing only into gaps avoids both.

So I need a definition of a gap. A key missing from the family map is one, and so is a key whose value is null, empty or made only of white space. Treating blanks as gaps also keeps the change narrow: for those keys the inherited value is taken, exactly as it is now. This holds even when the inherited value is itself null or blank, because the entry is still written. I do not want a second layer of rules about which of two empty values is better, since nothing here would justify it.

Order comes out unchanged. Putting a value under a key already in a LinkedHashMap leaves the key where it is, and a new key goes to the end. Family keys therefore keep their positions, and keys known only to the inherited map follow in their own order, just as after putAll. The map that is filled and returned is also still the same instance, so nothing changes for code that might hold on to it.

The null case stays out of scope on purpose. When the family result is null, the method returns it before the merge, and a caller may well read that as a sign that the operands could not be converted. Substituting the inherited defaults there would hide that sign. An inherited conversion that returned null would fail in the loop with a NullPointerException, as it already does in putAll, so that contract does not move either.

I put the merge into a private method and the test for a filled-in value into another, both with names that mention ADE. The class has a superclass with its own methods, and a generic name might collide with an inherited one. The rule is also worth writing down where a reader will look for it: the class comment, the description of convertToParameters and its @return text should all state the precedence, and the old comment about the inherited value winning has to go because it becomes false. For the white space check I use trim and length, which need no new import and no recent Java level.

A test should pin down the shared key with two different values, the shared key with an empty inherited value, a family value that is null, empty or blank, and a key present only in the inherited map. It should compare the key sequence as well as the values, because a plain map comparison would not notice a change of order. One more case should confirm that a null family result is still returned as null. The protected methods can probably be reached through a small subclass in the test that supplies both maps.

@@ -9,6 +9,10 @@
 
 /**
  * This program generates the code fragments for the micro-pattern ADE.
+ * <p>
+ * The default parameters of the micro-pattern come from two conversions: the one of the ADx family
+ * and the inherited one. The ADx family conversion is the more specific, so its values take
+ * precedence and the inherited values only fill the gaps.
  * 
  */
 public class ADEServerMicroPatternHandler extends AbstractADServerMicroPatternHandler {
@@ -66,10 +70,14 @@
 
 	/**
 	 * Generate default codification of the micro-pattern in PacBase.
+	 * <p>
+	 * A parameter valued by the ADx family conversion is never replaced by the inherited one. The
+	 * inherited value is used for a parameter that the ADx family does not know or leaves blank.
 	 * 
 	 * @param microPattern      the micro-pattern
 	 * @param operands          the model operands
-	 * @return                  the default parameters associated to the operands
+	 * @return                  the default parameters associated to the operands, those of the ADx
+	 *                          family first, or null if the ADx family conversion gives none
 	 */
 	@Override
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operands) {
@@ -79,10 +87,39 @@
 		if (result == null) {
 			return result;
 		}
-		// This merge runs after the ADx family entries, so on a shared key the inherited value
-		// wins while the key keeps its first position.
-		result.putAll(super.convertToParameters(microPattern, operands));
+		// On a shared key the ADx family value wins, unless it is blank.
+		completeADEParameters(result, super.convertToParameters(microPattern, operands));
 		return result;
 	}
 
+	/**
+	 * Complete the ADx family parameters with the inherited ones.
+	 * <p>
+	 * The ADx family parameters keep their position. The parameters found only among the inherited
+	 * ones are added after them, in their own order.
+	 * 
+	 * @param familyParameters      the ADx family parameters, completed by this method
+	 * @param inheritedParameters   the inherited parameters
+	 */
+	private void completeADEParameters(Map<String, String> familyParameters,
+			Map<String, String> inheritedParameters) {
+		for (Map.Entry<String, String> inherited : inheritedParameters.entrySet()) {
+			String parameter = inherited.getKey();
+			if (!isADEParameterValued(familyParameters.get(parameter))) {
+				// Writing to a key that is already there does not move it.
+				familyParameters.put(parameter, inherited.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a parameter value carries some information.
+	 * 
+	 * @param value     the parameter value, null if the parameter is unknown
+	 * @return          false if the value is null, empty or made only of white space
+	 */
+	private boolean isADEParameterValued(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
